The function `e` in `FieldExtractor` repeats the same receiver casts many times: `Community`, `ScrollHandler` and `ConversationItem` are each cast in five separate branches, and those branches are interleaved with other types. To see which kinds read a given type, one has to scan the whole `when`, and a new kind means yet another copy of the cast. Please restructure it so that each of these three casts is written once and the fields read from each type sit together. Every kind must return the same value and throw the same exceptions as today, including kinds outside the known range.

Most branches of the `when` in `e` currently do two jobs: they cast `receiver` to a type, and they read one field from that type. `Community` is cast for kinds 7, 11, 13, 15 and 17, `ScrollHandler` for kinds 10, 12, 14, 16 and 18, and `ConversationItem` for kinds 19, 21, 23 and 26 and again in the `else` branch. That makes fifteen casts for three types. Because the numbering alternates between types, the branches of one type never sit next to each other, and kind 7 is separated from the other `Community` kinds by the `ChatPhoto` conversions.

I want the outer `when` to choose the receiver type and a small private function per type to choose the field. The `Community` kinds become one branch that casts once and calls `readCommunity`, and the `ScrollHandler` kinds become one branch that calls `readScrollHandler`. The `ConversationItem` kinds go through the existing `else`, which already casts to that type, so one cast covers both the four numbered kinds and every unknown kind. A comment there has to name 19, 21, 23 and 26, because otherwise a reader could take them for forgotten numbers.

One alternative is a generic helper that takes a lambda and hides the cast. It would still state the type in every branch, so the repetition would only change its spelling. Giving every receiver type its own function is another option, but I stop at the three types with five branches each. The `Conversation` branches for 20, 22 and 24 are plain property reads, and a function for them would be about as long as the branches it replaces. The numbers themselves must stay, since `ChannelModel` builds its schema fields with `FieldExtractor(0)` to `FieldExtractor(6)`, and none of those kinds is touched.

The price is that `kind` is examined twice for the grouped kinds, once for the type and once for the field. I accept that, since both are comparisons on an integer. Each inner `when` also needs an `else` because it is used as an expression. In `readCommunity` that is kind 17, the owner, and in `readScrollHandler` it is kind 18, the owner state. This is safe only while `e` sends each function just its own kinds, so a short comment above the functions should say so. Anyone who adds a `Community` or `ScrollHandler` kind has to list it in both places.

Two examples show that results hold. With kind 10 and a `ScrollHandler` whose permission state holds the Int 5, the present branch casts the value to `Number` and returns the Long 5. Under the new code the outer branch casts the receiver, `readScrollHandler` applies the same `Number` conversion, and the result is again the Long 5. With kind 40 and a `ConversationItem`, the present `else` returns `getChatRef().value`. The new code reaches the outer `else`, matches none of 19, 21, 23 or 26 inside `readConversationItem`, and returns that same value.

Failures stay the same too. The cast happens in `e` before any field is read, so kind 12 with a `Community` still throws `ClassCastException`, and a null receiver still fails at the non-null cast. The conversions for kinds 10, 16 and 23 move along unchanged, because dropping one could change the type a caller gets back. The comment about Int and Long travels with kind 10, where it still explains the code beside it.

A test should pin the mapping from kind to field, since a number in the wrong group is the likeliest mistake. It should cover all fifteen regrouped reads with distinct field values, and check that kind 10 gives a Long and kind 23 an Int when the state stores the other type. One unknown kind, such as 40, and one wrong receiver per type would cover the fallback and the exceptions.

@@ -27,31 +27,17 @@
             4 -> (receiver as ChannelModel).channelType.value
             5 -> (receiver as Channel).type
             6 -> (receiver as ChannelType).name
-            7 -> (receiver as Community).photo
+            7, 11, 13, 15, 17 -> readCommunity(receiver as Community)
             // Kinds 8 and 9 convert a ChatPhoto to and from bytes with its ADAPTER; a null photo
             // gives null, and kind 9 also returns null for any receiver that is not a ByteArray
             // instead of throwing.
             8 -> (receiver as ChatPhoto?)?.let { ChatPhoto.ADAPTER.encode(it) }
             9 -> (receiver as? ByteArray)?.let { ChatPhoto.ADAPTER.decode(it) }
-            // The state value is read as Number, so a stored Int or Long both come out as Long
-            // here, and as Int for kind 23.
-            10 -> ((receiver as ScrollHandler).getPermissionBitsState().value as Number).toLong()
-            11 -> (receiver as Community).permissions
-            12 -> (receiver as ScrollHandler).getCommunityId()
-            13 -> (receiver as Community).id
-            14 -> (receiver as ScrollHandler).getNameState().value
-            15 -> (receiver as Community).name
-            16 -> (receiver as ScrollHandler).getMutedState().value as Boolean
-            17 -> (receiver as Community).owner
-            18 -> (receiver as ScrollHandler).getOwnerState().value
-            19 -> (receiver as ConversationItem).getLastReadMessageId()
+            10, 12, 14, 16, 18 -> readScrollHandler(receiver as ScrollHandler)
             20 -> (receiver as Conversation).last_read_message_id
-            21 -> (receiver as ConversationItem).getUnreadCount()
             22 -> (receiver as Conversation).unread_count
-            23 -> ((receiver as ConversationItem).getUnreadMentionsCount().value as Number).toInt()
             24 -> (receiver as Conversation).unread_mentions_count
             25 -> (receiver as Number).toLong()
-            26 -> (receiver as ConversationItem).getLastMessage()
             // The cast still runs, so a non-Conversation receiver throws, yet the result is always
             // null.
             27 -> {
@@ -59,7 +45,36 @@
                 null
             }
             28 -> (receiver as MessageModel?)?.getId()
-            else -> (receiver as ConversationItem).getChatRef().value
+            // Kinds 19, 21, 23 and 26, and every kind not listed above.
+            else -> readConversationItem(receiver as ConversationItem)
         }
     }
+
+    // e passes each function below only the kinds of its receiver type, so the else branches of
+    // readCommunity and readScrollHandler stand for kinds 17 and 18.
+    private fun readCommunity(community: Community): Any? = when (kind) {
+        7 -> community.photo
+        11 -> community.permissions
+        13 -> community.id
+        15 -> community.name
+        else -> community.owner
+    }
+
+    private fun readScrollHandler(handler: ScrollHandler): Any? = when (kind) {
+        // The state value is read as Number, so a stored Int or Long both come out as Long
+        // here, and as Int for kind 23.
+        10 -> (handler.getPermissionBitsState().value as Number).toLong()
+        12 -> handler.getCommunityId()
+        14 -> handler.getNameState().value
+        16 -> handler.getMutedState().value as Boolean
+        else -> handler.getOwnerState().value
+    }
+
+    private fun readConversationItem(item: ConversationItem): Any? = when (kind) {
+        19 -> item.getLastReadMessageId()
+        21 -> item.getUnreadCount()
+        23 -> (item.getUnreadMentionsCount().value as Number).toInt()
+        26 -> item.getLastMessage()
+        else -> item.getChatRef().value
+    }
 }
